Each pairing of a loyalty function type with its protocol spelling is written out twice today, once per direction. A comment has to remind the reader to spell both copies the same way. If someone changes or adds one side only, a value could be sent that is not understood when it comes back. Each pairing should be stated in one place and hold for both directions, and the surrounding map code should read more simply. All spellings, their case sensitivity, and the null result for unknown or null protocol text must stay exactly as they are.

The static initializer fills two maps by hand. timApi2Protocol gets four entries from constant to protocol text, and protocol2TimApi gets the same four entries the other way round. Nothing ties the two groups together except the comment saying that the same spelling must be used in both maps. That rule matters most for "Deinit", whose lowercase i is easy to get wrong, and it is enforced only by whoever happens to be typing.

The likely failure is quiet. If a fifth function type were added to the first group only, outgoing conversion would work, while the same text coming back would find no key in protocol2TimApi and turn into null. A spelling corrected on one side only would do the same. The four pairs agree today, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

My approach is a small private static method, register, which takes a constant and its protocol spelling and puts the pair into both maps. The initializer then holds four calls, one per pair, and the two directions cannot differ in spelling because there is only one literal for each. The method can safely be called from the static block, since both map fields are declared and initialised above it and so already exist when the first call runs.

I considered filling only timApi2Protocol by hand and building the reverse map by looping over its entries. That also gives a single source, but it makes the reader follow a loop to see what ends up in the second map, and for four pairs a named method is plainer. An EnumMap for the constant side is tempting too. It would rest on the constants type being a real Java enum, which is probably so but should be checked first, and it does nothing for the duplication. HashMap stays. The repeated type arguments on the right-hand side of the two fields only add noise around very long qualified names, so I use the diamond form there. That needs Java 7 or later as the source level, which the build very probably has already.

convertIfValid shows a related habit: it asks protocol2TimApi whether it contains the key and then looks the key up again. The check would not matter even if a key could be mapped to null, because get already returns null for a missing key, and every value put into the map is one of the four constants. A single get therefore gives the same answer. Take "Deinit": at present containsKey is true and the second lookup returns DEINIT, and with one get the result is DEINIT as well. Take "DeInit": at present containsKey is false and the method returns null early, and with one get there is no entry, so the result is again null. A null argument follows the same path as "DeInit", because a HashMap accepts a null key in get and none is stored here.

Callers should notice nothing. BackendSixml passes a constant to convert when it sets the function type on its loyalty data object, ConvertTimApi2SIXml does the same for its own object, and ConvertSIXml2TimApi hands received text to convertIfValid. The public method signatures do not move, and the four spellings go into the maps exactly as before, so what goes over the wire is unchanged.

The comments need care, because two of them describe the old layout. The remark about using the same spelling in both maps loses its point once there is one literal per pair, while the warnings about the lowercase i and about case-sensitive keys remain useful, so I fold them into one comment above the calls. register has no duplicate check: a repeated constant or spelling would overwrite the earlier entry silently, just as repeated put calls do now. Adding an exception there would be new behaviour that nobody needs for four fixed pairs.

A test should pin each of the four pairs by its literal text in both directions, because a round trip alone would still pass if a spelling were changed by accident. It should also assert that convertIfValid returns null for "DeInit", for "init" and for null. Those cases cover the simplified lookup and guard the case sensitivity that the comment describes.

@@ -10,33 +10,41 @@
 public final class LoyaltyFunctionType {
 
 	// keeps track of the timApi lib enumeration and corresponding protocol String
-	private static final Map<com.velneria.timapi.constants.LoyaltyFunctionType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.LoyaltyFunctionType, String>();
+	private static final Map<com.velneria.timapi.constants.LoyaltyFunctionType, String> timApi2Protocol = new HashMap<>();
 
 	// keeps track of the protocol String and corresponding timApi lib enumeration
-	private static final Map<String, com.velneria.timapi.constants.LoyaltyFunctionType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.LoyaltyFunctionType>();
+	private static final Map<String, com.velneria.timapi.constants.LoyaltyFunctionType> protocol2TimApi = new HashMap<>();
 
 	/**
 	 * static initializer adds the mappings
 	 */
 	static {
-		// Protocol spellings are "Init", "Update", "Deinit" and "Query"; note "Deinit" has a
-		// lowercase i, and the same spelling must be used in both maps.
-		timApi2Protocol.put(com.velneria.timapi.constants.LoyaltyFunctionType.INIT,		"Init");
-		timApi2Protocol.put(com.velneria.timapi.constants.LoyaltyFunctionType.UPDATE,	"Update");
-		timApi2Protocol.put(com.velneria.timapi.constants.LoyaltyFunctionType.DEINIT,	"Deinit");
-		timApi2Protocol.put(com.velneria.timapi.constants.LoyaltyFunctionType.QUERY,		"Query");
-
-		// Keys are case-sensitive, so "DeInit" or "init" returns null.
-		protocol2TimApi.put("Init",		com.velneria.timapi.constants.LoyaltyFunctionType.INIT);
-		protocol2TimApi.put("Update",	com.velneria.timapi.constants.LoyaltyFunctionType.UPDATE);
-		protocol2TimApi.put("Deinit",	com.velneria.timapi.constants.LoyaltyFunctionType.DEINIT);
-		protocol2TimApi.put("Query",	com.velneria.timapi.constants.LoyaltyFunctionType.QUERY);
+		// Each pair is stated once and registered for both directions. Note "Deinit" has a
+		// lowercase i. Protocol spellings are case-sensitive when converting back, so "DeInit"
+		// or "init" returns null.
+		register(com.velneria.timapi.constants.LoyaltyFunctionType.INIT,		"Init");
+		register(com.velneria.timapi.constants.LoyaltyFunctionType.UPDATE,	"Update");
+		register(com.velneria.timapi.constants.LoyaltyFunctionType.DEINIT,	"Deinit");
+		register(com.velneria.timapi.constants.LoyaltyFunctionType.QUERY,	"Query");
 	}
 
 	/**
 	 * Hidden constructor of utility class.
 	 */
 	private LoyaltyFunctionType() {
+	}
+
+	/**
+	 * Adds one pair to the mappings of both directions.
+	 * 
+	 * @param type
+	 *            timApi-Lib representation of enumeration value
+	 * @param protocolValue
+	 *            timApi-Protocol representation of enumeration value
+	 */
+	private static void register(final com.velneria.timapi.constants.LoyaltyFunctionType type, final String protocolValue) {
+		timApi2Protocol.put(type, protocolValue);
+		protocol2TimApi.put(protocolValue, type);
 	}
 
 	/**
@@ -72,11 +80,7 @@
 	 */
 	public static com.velneria.timapi.constants.LoyaltyFunctionType convertIfValid(final String s) {
 
-		// Null is not a key, so a null input returns null here.
-		if (!protocol2TimApi.containsKey(s)) {
-			return null;
-		}
-
+		// Neither null nor an unknown value is a key, so both return null here.
 		return protocol2TimApi.get(s);
 	}
 }
